The letter strip only reports what the user presses. A program that holds it cannot ask which letter is chosen at the moment, and cannot choose one itself, for example to return to the letter a user had last or to go back to "*". Let code read the chosen letter and set it, with null standing for "*" as it does in the events. When a letter set this way differs from the current one, listeners should hear about it just as after a press; setting the same letter again stays silent. A value that has no button should be refused with IllegalArgumentException. Pressing buttons must behave as before.

Today the strip talks in one direction only. A press reaches actionPerformed, which takes the action command, turns "*" into null, and hands an AbcFilterEvent to the listeners. That event is the only moment at which the letter is known outside. Whoever registers later, or simply did not note the last event, has no way to learn what is chosen, because skupina, the group that knows, is private.

The opposite direction is missing altogether. The buttons are private to the panel too, so a screen that wants to open on "R" would have to dig through the child components and press one. I know that a table class in this program owns such a strip, hands it out through a getter, accepts a replacement through a setter and registers itself as a listener. Code around that table can therefore get hold of the strip, and a readable and settable letter is probably the first thing it would look for.

For reading, I do not want a second field holding the current letter. The group already keeps exactly one button selected, and the selected model carries the action command, which is the button's own text. Asking skupina.getSelection() for its command gives the right answer after a press, after a change from code and right after construction, with nothing to keep in step. The translation from "*" to null is then needed in more than one place, so it moves out of actionPerformed into a small static helper, naPismeno, which everything shares.

For setting, I need to get from a letter to its button. I could walk the group's elements and compare texts, but a map filled where each button is made is shorter to use and states the contract well. Its keys are letters in the same form the events use, so the "*" button sits under the null key, which HashMap permits. A side effect I like is that the string "*" itself is not a key: the outside world has one way to say "no filter", and that is null. The map is raw, with a cast on the way out, as the Vector of listeners is.

The main question is whether a change from code should be announced. setSelected on a toggle button raises no action event, so doing only that would leave the strip showing "R" while its listeners still work with the previous letter. That is a poor state for a filter, so setPismeno fires the event itself. The alternative of calling doClick would go through the normal path, but it imitates a mouse press, with a short pause while the button looks pressed, and does nothing on a disabled button. Selecting and then firing is plainer.

I fire only on a real change. A press still goes through actionPerformed, which makes no comparison and announces every action it gets, and I leave that alone. From code, silence on an unchanged letter is useful: a listener that answers an event by setting the same letter back ends there instead of going round for ever. The selection happens before the event, so a listener that reads the letter during delivery gets the same value as the event carries.

Take a fresh strip with "*" selected. Under the present lines a press on "R" gives an event with "R", and a press on "*" gives one with null; under the new lines both give the same, since naPismeno("R") is "R" and naPismeno("*") is null. What is new is that getPismeno() returns null at the start. setPismeno("R") then selects that button, sends one event with "R", and getPismeno() returns "R". A second setPismeno("R") sends nothing, and setPismeno(null) goes back to "*" with one event carrying null.

A value without a button has to be handled openly. Ignoring it would leave the caller believing that the filter is set. So setPismeno("r") throws IllegalArgumentException with the message "Neznámé písmeno: r", and so does "*". The lookup comes first, which means the selection and the listeners are untouched when it fails. I do not fold case: the events carry letters exactly as the buttons show them, and a value taken from an event always fits. "R" and "Ř" are separate keys, as they are separate buttons.

The comments need care as well. The opening one says that presses become events and that actionPerformed does the mapping back to a letter. Both would be incomplete or wrong afterwards, so I rewrite those sentences. The class description, written in Czech without diacritics, gains a sentence on reading and setting the letter. As with any Swing component, the setter belongs on the event dispatch thread, and its description says so.

A test should pin down the null at the start, one event with the right letter on a change, no event on a repeated value, the return to null, and the exception for "r" and "*" with the previous letter still chosen. It should also check that getPismeno() called from inside a listener agrees with the event, both for a press and for a change from code, and that after setPismeno only one button remains selected.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-column strip of toggle buttons, a "*" button followed by the letters of PISMENA,
- * and turns each press into an AbcFilterEvent for the registered listeners. The buttons share a
- * ButtonGroup, so exactly one stays selected; "*" starts selected without firing anything. Each
- * button's action command is its own text, which actionPerformed maps back to the letter, or to
- * null for "*".
+ * and turns each press into an AbcFilterEvent for the registered listeners. A letter chosen from
+ * code through setPismeno is announced the same way, but only when it differs from the current
+ * one. The buttons share a ButtonGroup, so exactly one stays selected; "*" starts selected without
+ * firing anything. Each button's action command is its own text, which naPismeno maps back to the
+ * letter, or to null for "*".
  */
 package cz.solrero.ui.abcfilter;
 
@@ -12,6 +13,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,7 +24,9 @@
 
 /**
  * Abecedni filtr: svisla rada tlacitek s pismeny ceske abecedy a tlacitkem "*" (vse). Stisk
- * pismene oznami posluchacum AbcFilterEvent s timto pismenem, "*" udalost bez pismene.
+ * pismene oznami posluchacum AbcFilterEvent s timto pismenem, "*" udalost bez pismene. Zvolene
+ * pismeno lze cist a nastavit i z programu, viz {@link #getPismeno()} a
+ * {@link #setPismeno(String)}.
  */
 public class AbcFilter extends JPanel implements ActionListener {
   /** pismena ceske abecedy (CH je samostatne pismeno za H) */
@@ -31,6 +36,8 @@
   private static final String VSE = "*";
 
   private ButtonGroup skupina = new ButtonGroup();
+  /** The buttons (JToggleButton) by their letter; the "*" button is stored under the null key. */
+  private Map tlacitka = new HashMap();
   /**
    * Replaced by a new copy on every add or remove, so firing walks a snapshot and a listener added
    * or removed during delivery takes effect from the next event. Null until the first listener is
@@ -59,13 +66,47 @@
     b.setFont(b.getFont().deriveFont(Font.PLAIN, Math.max(9f, b.getFont().getSize2D() - 2f)));
     b.addActionListener(this);
     skupina.add(b);
+    tlacitka.put(naPismeno(text), b);
     add(b);
     return b;
   }
 
   public void actionPerformed(ActionEvent e) {
-    String pismeno = e.getActionCommand();
-    fireAbcFilterChanged(new AbcFilterEvent(this, VSE.equals(pismeno) ? null : pismeno));
+    fireAbcFilterChanged(new AbcFilterEvent(this, naPismeno(e.getActionCommand())));
+  }
+
+  /** Maps the text of a button to its letter, "*" to null. */
+  private static String naPismeno(String text) {
+    return VSE.equals(text) ? null : text;
+  }
+
+  /**
+   * Vrati prave zvolene pismeno.
+   *
+   * @return pismeno tak, jak je na tlacitku, nebo null, je-li zvoleno "*"
+   */
+  public String getPismeno() {
+    return naPismeno(skupina.getSelection().getActionCommand());
+  }
+
+  /**
+   * Zvoli pismeno z programu. Pokud se lisi od prave zvoleneho, dostanou posluchaci AbcFilterEvent
+   * stejne jako po stisku tlacitka; jinak se nestane nic. Volat z vlakna udalosti Swingu.
+   *
+   * @param pismeno pismeno presne tak, jak je na tlacitku, nebo null pro "*"
+   * @throws IllegalArgumentException pokud pro pismeno neni tlacitko; volba se pak nezmeni
+   */
+  public void setPismeno(String pismeno) {
+    JToggleButton b = (JToggleButton) tlacitka.get(pismeno);
+    if (b == null) {
+      throw new IllegalArgumentException("Neznámé písmeno: " + pismeno);
+    }
+    if (b.isSelected()) {
+      return;
+    }
+    // setSelected raises no action event, so the listeners have to be told here.
+    b.setSelected(true);
+    fireAbcFilterChanged(new AbcFilterEvent(this, pismeno));
   }
 
   public synchronized void addAbcFilterListener(AbcFilterListener l) {
